The home grid only accepts new badge counts as a whole set, so a screen that learns one new count must rebuild the counts for every cell. Let callers change the badge of a single cell, leaving the other counts and their own array untouched.

Today the only way to alter badges after construction is setData, which assigns the array it receives to the field and redraws. Nothing is merged: with counts {2, 0, 5, 1}, a caller who only knows that cell 2 is now 6 has to hand over {2, 0, 6, 1}. Passing just {6} would put 6 at index 0 and drop the other counts. So the caller must keep its own copy of all the counts, although the adapter already holds them.

I add setBadge(position, count) beside setData. Writing straight into the field would be shorter, but setData stores the caller's array itself, so that write would leak into the caller's data. It would also fail when the array is null or does not reach the position. I therefore build a fresh array of titles.length, copy over the counts that exist, set the one entry and store the result. System.arraycopy does the copying, so no import is needed, and the copied length is the smaller of the two arrays, which also covers a badge array longer than titles.

With six titles and {2, 0, 5, 1}, setBadge(4, 3) stores {2, 0, 5, 1, 3, 0}, and the caller's array still has four entries. With null badges the same call stores {0, 0, 0, 0, 3, 0}. A position of 6 or -1 throws ArrayIndexOutOfBoundsException before the field is assigned, so the held counts survive a bad call. One consequence to document is that later writes a caller makes to its old array no longer reach the adapter until setData is called again.

The home fragment calls setData with a full array, and that method keeps its behaviour. The header comment says badges change only through setData, so it has to mention both ways. Tests should pin down the short and null arrays, the untouched caller array, the out-of-range position and the redraw notification.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel arrays by position: titles fixes the cell count, and images and badges are
- * read at the same index. Only badges can change after construction, through setData. Cells are
- * recycled with a ViewHolder kept in the cell's tag, so each bind skips findViewById.
+ * read at the same index. Only badges can change after construction, through setData for the whole
+ * grid or setBadge for one cell. Cells are recycled with a ViewHolder kept in the cell's tag, so
+ * each bind skips findViewById.
  */
 package com.velralio.merchant.funtion.home.adapter;
 
@@ -45,6 +46,20 @@
         this.badges = badges;
         // Every cell rebinds, since any count may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of one cell, keeps the others and redraws the grid. The counts are copied
+     * first, so the array passed in by the caller is never written to and is no longer read.
+     */
+    public void setBadge(int position, int count) {
+        int[] updated = new int[titles.length];
+        if (badges != null) {
+            System.arraycopy(badges, 0, updated, 0, Math.min(badges.length, updated.length));
+        }
+        // A position outside the grid throws here, before the current counts are replaced.
+        updated[position] = count;
+        setData(updated);
     }
 
     @Override
